On the phone registration screen, the two buttons do not always match what the user has entered. If the verification code and password are filled in first and the phone number last, the confirm button stays grey and cannot be tapped. If the phone number is cleared afterwards, confirm still looks ready. The get-code button has a similar fault: it keeps its active colour during the resend countdown, although it is disabled then. Both buttons should always reflect the current inputs, in whatever order they are edited, and the get-code button should be grey while the countdown runs.

The confirm button depends on three inputs: phone number, password and verification code. The watcher that evaluates them is shared by the password and code fields only, and the comment above it admits that edits to the phone number do not trigger it. So the condition itself is right, but it is evaluated at the wrong times. Any edit to the phone number leaves bt_confirm with whatever background and clickability the last password or code edit gave it.

Take a user who types code "1234", then password "abc123", and finally phone "138". At the last password keystroke the phone is still empty, so the present lines paint bt_confirm grey and call setClickable(false). Typing the phone then runs only the phone watcher, which turns tv_get_verCode pink and does nothing to bt_confirm. The form is complete and confirm is dead until the user touches one of the other two fields. With the new lines, the first phone character re-evaluates all three values, finds them non-empty, and makes confirm pink and clickable.

The opposite order fails too. With all three fields filled, confirm is pink; clearing the phone to "" today greys only the code button, and confirm goes on inviting a tap with no phone number entered. After the change, the same edit greys both buttons. Restoring a phone number brings confirm back, provided the password and code are still there.

The code button has a related gap around the countdown. showCheckCodeEnable calls setEnabled, but that does not alter the background the phone watcher chose, so a disabled button can stay pink. Worse, the phone watcher never looks at the enabled flag: changing "138" to "1389" while the button is disabled sets the pink background and setClickable(true) again. The disabled flag still blocks the tap, so the user sees an active button that ignores them. I want the button grey whenever it is disabled, and I want edits to the phone number to leave it grey until it is enabled again.

The cause in both cases is that each button's state is decided inside one particular listener, while the things it depends on can change elsewhere. I will move each decision into a small method that reads the current state and applies it, then call that method from every place where one of its inputs changes. updateConfirmButton reads the three fields, and updateCodeButton reads the phone field and isEnabled(). Both pass their result to setButtonActive, which picks the drawable and sets clickability, so the colour and the tap behaviour cannot drift apart.

A smaller option would be to attach the existing shared watcher to the phone field as well. That would mend confirm, but it would leave the countdown case alone, because starting or ending a countdown is not a text change and no watcher fires for it. Copying the drawable and clickable calls into showCheckCodeEnable would fix that at the price of a further copy of the same rule. Methods that recompute from current state cover both triggers with one rule per button.

Order matters in showCheckCodeEnable. updateCodeButton relies on isEnabled(), so it has to run after setEnabled(enable). When enable is false, the result is grey and not clickable, whatever the phone field holds. When enable is true, the button becomes pink only if a phone number is present; if the user cleared the field in the meantime, it stays grey, which is what the phone watcher would have decided. The timer handling that follows in that method needs no change.

The phone watcher currently tests both the trimmed field text and editable.toString(). The second test adds nothing, since the editable is the content of that same field and an empty string is also empty after trimming. The new method keeps only the trimmed check, so a phone field holding just spaces still counts as empty. Password and code keep their trimming as well, so for a given set of inputs the confirm rule gives the same answer as before and simply gets asked more often.

I am not evaluating the buttons when the screen opens. Their appearance before the first edit probably comes from the layout, and nothing in the fault requires touching it. PhoneLoginActivity opens this screen by class and AccountTest starts it with an empty intent, so neither depends on how the watchers are arranged. The comments that describe the confirm watcher as blind to phone edits, and clickability as separate from the enabled flag, become false and have to be rewritten along with the code.

A test should pin the order independence first: fill code and password, then the phone, and expect bt_confirm to be clickable; then clear the phone and expect it not to be. For the code button, enter a phone number, call verification(), change the number, and expect tv_get_verCode to be neither enabled nor clickable. Calling showCheckCodeEnable(true) should then make it clickable again, and doing the same with an empty phone field should leave it unclickable. Checking the background drawable alongside would guard the visible half of the fix.

@@ -242,10 +242,13 @@
     /**
      * true enables the code button, stops any countdown and restores the label. false disables the
      * button, cancels any running countdown and starts a new one. Because the old timer is cleared
-     * first, repeated calls restart the countdown at 60 instead of stacking timers.
+     * first, repeated calls restart the countdown at 60 instead of stacking timers. The button is
+     * grey while disabled and gets its active look back only if a phone number is entered.
      */
     public void showCheckCodeEnable(boolean enable) {
         tv_get_verCode.setEnabled(enable);
+        // Must follow setEnabled, because updateCodeButton reads the enabled flag.
+        updateCodeButton();
         if (enable) {
             if (timer != null) {
                 timer.cancel();
@@ -297,9 +300,30 @@
         }
     }
 
+    // The code button is active only when a phone number is entered and the countdown has not
+    // disabled it.
+    private void updateCodeButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        setButtonActive(tv_get_verCode, tv_get_verCode.isEnabled() && !TextUtils.isEmpty(phone));
+    }
+
+    // The confirm button is active only when the phone number, password and code are all entered.
+    private void updateConfirmButton() {
+        String phone = mEtPhone.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        String ma = mEtVerificationCode.getText().toString().trim();
+        setButtonActive(bt_confirm, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(ma));
+    }
+
+    // Keeps the colour of a button and its clickability in step.
+    private void setButtonActive(View button, boolean active) {
+        int background = active ? R.drawable.shape_oval_solid_pink : R.drawable.shape_oval_solid_grey;
+        button.setBackground(getResources().getDrawable(background));
+        button.setClickable(active);
+    }
+
     private void btnListener() {
-        // Greys out the code button and makes it unclickable while the phone number is empty.
-        // Clickability is separate from the enabled flag that the countdown toggles.
+        // Both buttons depend on the phone number, so each edit to it refreshes both of them.
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -313,19 +337,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(editable.toString())) {
-                    tv_get_verCode.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_grey));
-                    tv_get_verCode.setClickable(false);
-                } else {
-                    tv_get_verCode.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_pink));
-                    tv_get_verCode.setClickable(true);
-                }
+                updateCodeButton();
+                updateConfirmButton();
             }
         });
-        // One watcher is shared by the password and code fields and checks all three inputs on any
-        // change. Edits to the phone number do not trigger it, so the confirm button only updates
-        // when the password or code changes.
+        // One watcher is shared by the password and code fields, which affect only the confirm
+        // button. Edits to the phone number are covered by the watcher above.
         TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -339,16 +356,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mEtPhone.getText().toString().trim();
-                String pwd = mEtPassword.getText().toString().trim();
-                String ma = mEtVerificationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(ma)) {
-                    bt_confirm.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_grey));
-                    bt_confirm.setClickable(false);
-                } else {
-                    bt_confirm.setBackground(getResources().getDrawable(R.drawable.shape_oval_solid_pink));
-                    bt_confirm.setClickable(true);
-                }
+                updateConfirmButton();
             }
         };
         mEtPassword.addTextChangedListener(confirmWatcher);
